The camera drawing binding can only be made by inflating a fresh, detached copy of the layout with no parent. It cannot bind a view tree that already exists, such as a layout set by resource id or an included copy. It also cannot inflate against a container so that the root's layout params apply. Both cases should be supported, and the existing one-argument inflate should behave exactly as it does now.

The class has one way in. The static inflate calls inflater.inflate with the activity_camera_draw layout, a null parent and attachToRoot false, then hands the result to the private constructor. The constructor looks up every view through find. Because the constructor is private, this is the only entry point. Code that already holds the inflated tree has no way to get a binding for it. That includes a screen that called setContentView with the layout id, or a container that includes this layout. Code that wants the root's XML layout params resolved against a real parent is also stuck, because the method's own comment says they are not resolved with a null parent. The one caller I know of uses inflate(getLayoutInflater()) and then setContentView(binding.root), and that path has to stay unchanged.

I want two additions. The first is a static bind(View) that passes an existing root straight to the constructor. The second is a three-argument inflate taking a ViewGroup parent and an attachToRoot flag, the shape LayoutInflater itself uses. Simply making the constructor public would also cover binding, but then there would be two spellings for one thing, and the factory names are what binding users expect. The one-argument inflate will delegate with null and false, so it produces the same inflater call it makes today.

The three-argument form has one subtle case. If I passed attachToRoot straight through to the inflater, it would return the parent rather than the layout's root when the flag is true. Then find would search the whole parent, and binding.root would point at the container. To avoid that, I always inflate with attachToRoot false so the returned view is the layout root with params built against parent. I then call parent.addView(root) myself when the flag is set. I guard that with parent != null, which mirrors the inflater: it only attaches when both a parent and the flag are given, so a null parent with true does not throw. bind adds no checks of its own. A tree missing one of the ids still fails in find with the "Missing required view with ID:" message naming the resource, so the promise in the class comment still holds. The header comment says inflate always works with no parent and is the only path into the constructor, so it has to be rewritten. ViewGroup needs an import.

Here are some examples with their values. Today, inflate(inflater) performs inflate(R.layout.activity_camera_draw, null, false) and returns a detached root. With the new code it does exactly the same, through inflate(inflater, null, false), and addView is never reached. inflate(inflater, container, true) is new: it builds the root with container's layout params, adds it as container's last child, and binding.root is the layout root rather than container. bind(view) on a tree without camera_view throws NullPointerException at the first lookup, as inflate would.

Tests should check several things. Binding a tree inflated separately yields fields that are the same instances as findViewById returns. The attach form grows the parent's child count by one while root stays distinct from the parent. The detached form with a parent leaves the parent's child count unchanged.

@@ -1,13 +1,15 @@
 /*
- * Binds the views of the camera drawing layout to typed final fields. inflate builds the layout
- * with no parent and hands its root to the private constructor, which looks up each view by id
- * through find. A missing id stops construction with an exception naming the resource, so any
- * binding that exists has every field non-null.
+ * Binds the views of the camera drawing layout to typed final fields. inflate builds the layout,
+ * with no parent or against a given one, and bind takes a tree that is already built; both hand
+ * the layout's root to the private constructor, which looks up each view by id through find. A
+ * missing id stops construction with an exception naming the resource, so any binding that exists
+ * has every field non-null.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -61,7 +63,28 @@
      * example through setContentView.
      */
     public static ActivityBinding inflate(LayoutInflater inflater) {
-        return new ActivityBinding(inflater.inflate(R.layout.activity_camera_draw, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's XML layout params are resolved from it. When parent is
+     * non-null and attachToRoot is true the new root is added to parent; root always refers to the
+     * layout's own root, never to parent.
+     */
+    public static ActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        View root = inflater.inflate(R.layout.activity_camera_draw, parent, false);
+        if (parent != null && attachToRoot) {
+            parent.addView(root);
+        }
+        return new ActivityBinding(root);
+    }
+
+    /**
+     * Binds a tree that already holds the activity_camera_draw views, such as a root set through
+     * setContentView with the layout id. Throws like inflate when one of the views is missing.
+     */
+    public static ActivityBinding bind(View root) {
+        return new ActivityBinding(root);
     }
 
     /**
